The student picker should always open on the student who is actually in use. Today it just becomes visible again, so a student who was tapped but never switched to is still marked next time, and the current one may be out of view in a long list. If the list could not be loaded earlier, the picker opens blank and stays silent.

On opening, please mark the current student and bring them into view. If the list is empty, fetch it again, and tell the user briefly when that fails or finds no students.

The picker is an overlay, and showOrHideStuDialog does one thing: it sets stuSelectDialog to VISIBLE or GONE. Nothing about the grid is prepared at that moment. The comment on initStudentRv says a tap only moves the mark, while the real switch happens in clickSelectCurrStu. So the mark is a pending choice, and the picker has no point at which a pending choice is dropped.

That becomes awkward as soon as someone changes their mind. Say the current student is "A", the user taps "B" and the picker is hidden without switching. The next call with true makes the overlay visible and leaves the mark on "B", although the app still works with "A". A user who trusts the mark is misled about who is current, and confirming at that point would probably switch to "B" without a fresh tap.

The list has a gap of its own. loadStudentList fills the adapter only when the result has items, and its onFail body is empty. If the first query fails, the picker later opens as a blank overlay, with no explanation and no new attempt. A student list refresh event would probably fill it, but simply opening the picker does not.

I want to do the preparation on opening and not on hiding. Hiding looks tempting, but the confirm path probably hides the overlay before it reads the marked id, so resetting the mark there would wipe out the choice being confirmed. Opening is also the safer moment because it does not matter how the picker was closed, whether by a button, the back key or a switch that failed: the next opening starts from MyApp's stuId every time.

Opening has to mean a real change from hidden to visible. showOrHideStuDialog is public, and one test calls it with true, so a second call with true while the overlay is already up is allowed. I therefore work out whether the picker is opening before I touch the visibility, and skip the preparation if it was already visible. Otherwise a redundant call would throw away a tap the user has just made. The method keeps its signature, and passing false still only hides the overlay.

With the new lines, the first example goes differently: the overlay was hidden, so the call counts as an opening, setSelectStuId receives "A", and "B" is no longer marked. To bring the student into view I look for the marked id in the adapter's data and ask the RecyclerView to scroll to that index. With thirty students and the current one at index 27, the three-column grid would otherwise start at its top or wherever it was last left; now it scrolls to position 27. If the id is empty or absent from the list, nothing scrolls.

When the adapter has no items there is nothing to scroll to, so opening runs loadStudentList again instead. I query only in that case, because fetching on every opening would cost a request each time and could replace the items under the user's finger. Once the answer arrives and the overlay is still visible, the success branch scrolls to the marked student, so a late list ends up in the same place as one that was already loaded. The scroll follows the adapter's mark, which means a tap made in the meantime is respected.

Messages need some restraint, since loadStudentList also runs when nobody is looking at the picker. I show one only if the overlay is visible and the adapter is still empty. A failed query then gives "获取学生列表失败!" and an empty result gives "暂无学生!". A failure in the background, or one that happens while older items are still on display, stays silent as it is now. The visibility check also tolerates a missing overlay, because an answer could conceivably arrive on a screen whose views were never bound, and the failure path does not touch any view today.

One overlap remains: opening the picker while an earlier query is still running starts a second one. Both answers concern the same phone, so the later one merely sets the items again, and at worst two failures show the message twice. Tracking requests in flight would add state for little gain, so I leave that out. The comments that say failures are ignored, or that describe the mark only as it is first set, have to change along with the behaviour.

A test should pin down that tapping another student, hiding the picker and opening it again marks the current one, and that calling with true on a visible picker keeps the pending mark. It should also check that hiding leaves the mark alone, that an empty adapter triggers a query on opening while a filled one does not, and that a failure shows the message only when the visible picker is blank. I still have to check that setSelectStuId redraws the grid by itself; it probably does, since a tap is said to move the mark.

@@ -5,7 +5,8 @@
  * four-page ViewPager2, a bottom RadioGroup and a student picker grid. It then re-checks the phone
  * through UserBus, requests storage permissions and listens on the default EventBus for student
  * list refreshes. Tabs and pages follow each other both ways, and switching students updates MyApp
- * and preferences before a CurrStuChangeEvent is posted.
+ * and preferences before a CurrStuChangeEvent is posted. Each time the student picker opens, it
+ * starts from the current student.
  */
 package com.quadevel.jsedu.activity;
 
@@ -259,7 +260,8 @@
 
     /**
      * Three-column grid of the user's students, opened with MyApp's current stuId marked. A tap
-     * only moves the mark; the real switch happens in clickSelectCurrStu.
+     * only moves the mark; the real switch happens in clickSelectCurrStu. A mark that was never
+     * confirmed is dropped the next time showOrHideStuDialog opens the picker.
      */
     private void initStudentRv() {
         studentRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -294,7 +296,8 @@
 
     /**
      * Queries the students linked to MyApp's phone. An empty result leaves the adapter's current
-     * items in place, and failures are ignored.
+     * items in place, and so does a failure. Both are reported only when the user is looking at a
+     * picker without any items; otherwise they stay silent.
      */
     private void loadStudentList() {
         UserStu req = new UserStu();
@@ -304,12 +307,19 @@
             public void onSuccess(BaseListResult<UserStu> data) {
                 if (!CollectionUtils.isEmpty(data.dataList)) {
                     stuSelectAdapter.setNewInstance(data.dataList);
+                    if (isStuDialogVisible()) {
+                        scrollToMarkedStu();
+                    }
+                } else if (isStuDialogBlank()) {
+                    showToast("暂无学生!");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                if (isStuDialogBlank()) {
+                    showToast("获取学生列表失败!");
+                }
             }
         });
     }
@@ -489,8 +499,50 @@
         }
     }
 
+    /**
+     * Opening the picker marks MyApp's current student and scrolls to it, or queries the list
+     * again if there are no items yet. Showing an already visible picker keeps the user's mark.
+     * Hiding keeps it too, because clickSelectCurrStu reads the mark after hiding.
+     */
     public void showOrHideStuDialog(boolean show) {
+        boolean opening = show && !isStuDialogVisible();
         stuSelectDialog.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (opening) {
+            stuSelectAdapter.setSelectStuId(MyApp.getInstance().stuId);
+            if (CollectionUtils.isEmpty(stuSelectAdapter.getData())) {
+                loadStudentList();
+            } else {
+                scrollToMarkedStu();
+            }
+        }
+    }
+
+    private boolean isStuDialogVisible() {
+        return null != stuSelectDialog && stuSelectDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the picker is on screen but has no students to show.
+     */
+    private boolean isStuDialogBlank() {
+        return isStuDialogVisible() && CollectionUtils.isEmpty(stuSelectAdapter.getData());
+    }
+
+    /**
+     * Brings the marked student into view. Does nothing if that student is not in the list.
+     */
+    private void scrollToMarkedStu() {
+        String markedStuId = stuSelectAdapter.getSelectStuId();
+        if (StringUtils.isEmpty(markedStuId)) {
+            return;
+        }
+        List<UserStu> students = stuSelectAdapter.getData();
+        for (int i = 0; i < students.size(); i++) {
+            if (markedStuId.equals(students.get(i).stuId)) {
+                studentRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
